In the custom-build reader the only ways around an issue are swiping between scroll pages and scrolling inside one, and the page counter shows only which scroll page is open. Reaching a distant page of a long issue is slow, and nothing shows which pages a scroll page holds. Tapping the counter should offer all the issue's pages, grouped by scroll page, with the page being read marked. Picking one should open exactly that entry, even when its number occurs in several scroll pages. The list should close when the reader leaves the screen. Reopening at the last page must work as before.

The counter at the edge of this reader is passive. `showPageNumber` formats `pager.getCurrentItem() + 1` and the number of scroll pages, so it counts scroll pages and says nothing about the issue pages inside them. Nothing in `setupViews` attaches a tap to it. Someone on the first scroll page who wants a page near the end swipes there one scroll page at a time and then scrolls down a list, without being told which scroll page holds the page.

The data for something better is already loaded. By the time `setupViews` runs, `customIssue` has its scroll pages, and each of them gives its pages through `getCustomPages()`, with `getPage()` for the number. The mechanics of a jump exist too: `goToPage` selects a scroll page without animation, scrolls its list, waits for a layout, then calls `select` and `settle`. What is missing is a way for the user to ask for it from the counter.

The obvious shortcut is to show a list of numbers and call `goToPage` with the chosen one. That is wrong for one case that the code itself anticipates. `goToPage` stops at the first scroll page for which `containsPage` is true, so the model allows a page to occur in more than one. Take scroll pages holding 1, then 2, 3 and 4, then 5, 3 and 7. A pick of the second 3 would pass the number 3 and land in the middle scroll page, not in the last one that the user touched.

So the jump has to work on a place, meaning a scroll page index and an index within its list. I split `goToPage` along that line. The search from number to place stays in it, and the movement goes into `goToPlace`. In the example the second 3 is item 2, index 1, and `goToPlace(2, 1)` opens just that. Both routes share the sequence of selection, scroll, layout wait and settling, so a pick prepares pickers and pauses the other scroll pages as a stored page does.

The split must not shift what `goToPage` does for its present use. Take scroll pages of 1, then 2, 3 and 4, then 5, 6 and 7, and a stored last page of 3. Today the loop reaches `i` equal to 1, sets the pager to it, finds the match at `p` equal to 1 and calls `scrollToPage(1)`. Afterwards the same search yields index 1 and `goToPlace(1, 1)` makes the same calls. A stored 0, the value when nothing is stored, presumably matches no scroll page, so only the counter is refreshed, as now.

Two quirks of the old loop deserve care. It does not stop at a match, so if one scroll page listed a number twice, the last match would decide where the list ends up; assigning `index` on each match keeps that result. It also scrolls nothing when `containsPage` says yes but no listed page has the number, while still selecting and settling. I keep this with a `NO_PAGE` value of -1, for which `goToPlace` skips the scroll and does the rest.

For the list I want the two levels visible, since the counter speaks in scroll pages and the printed numbers are issue pages. Each scroll page becomes a heading with the same text as the counter, from `R.string.reader_page_of`, followed by one row per page. With the issue above that makes ten rows: headings at 0, 2 and 6, page 1 at row 1, pages 2 to 4 at rows 3 to 5, and pages 5 to 7 at rows 7 to 9. A flat list of bare numbers would be shorter, but two entries for the same page would look alike with nothing to tell them apart.

Headings must not be pickable, as they stand for no page. The adapter reports them as disabled through `isEnabled`, and `areAllItemsEnabled` returns false so the list view asks. A heading row also carries `NO_PAGE`, so the same value that marks it is what `goToPlace` would treat as nothing to scroll to. Headings and page rows use different layouts, which is why the adapter declares two view types; without that a recycled heading could come back as a page row.

Marking the page being read needs its index, not its number, for the same reason as the jump. `getCurrentPage` computes that index inline, with 0 when the view is not made, and turns it straight into a number. I pull the index out into `getPageIndexInView` and let `getCurrentPage` use it. For pages 5, 6 and 7 with the list at index 1 it still returns 6, and the chooser gets item 2, index 1, which is row 8. A single-choice dialog both checks that row and scrolls to it, so a long issue opens its list near the reader's position.

I use a plain `AlertDialog` with platform row layouts and the platform's cancel label. A custom panel would need a new layout and new texts, while the issue's name works as a title and the counter's text works for headings. A single-choice dialog does not close itself on a pick, so the listener dismisses it before moving. The rows are inflated from the parent's context, so they take the dialog's theme and keep their heights.

Timing is the next concern, because everything here reads `customIssue`. Attaching the tap in `setupViews` settles it: that method runs only after a successful load, so the counter does not open a list while the issue is loading or after a failed read. The tap also takes touches on the counter that probably fell through to the pager before. That is the point of the change, and the area is small.

The dialog must not outlive the activity's window, or a rotation with the list open leaks it. `onPause` already handles leaving the reader, so I dismiss the chooser there, before the last page is stored. The cost is that the list is closed when the user comes back from another app, which seems fair for something one tap away. A quick double tap could also stack two dialogs, so `choosePage` returns when one is showing.

Picking the page that is already in view still goes through `goToPlace`, which puts it at the top of the list. That is useful when it is half scrolled away. It relies on `scrollToPage` asking for a layout, because `afterLayout` runs its action only on the next one; it probably does, since `goToPage` depends on the same thing, but it should be checked on a device. A scroll page with a single page costs two rows, a heading and a number, which I accept for a consistent list.

Tests should pin down the mapping first: the ten rows of the example, disabled headings at 0, 2 and 6, and row 8 checked for item 2, index 1. Then a pick of the second occurrence of a repeated number must select the later scroll page, while `goToPage` with that number must still select the first. Reopening at a stored 3 should select item 1 and scroll to index 1 as it does now. Finally, pausing with the list open should leave no dialog showing and still store the current page.

@@ -5,17 +5,22 @@
  * that read it must not run; onPause checks for this. The stored last page is a page number, and
  * goToPage maps it to the scroll page that contains it, then scrolls that list. Selecting a scroll
  * page prepares its pickers and pauses the others, and a pager that comes to rest settles its
- * current scroll page.
+ * current scroll page. A tap on the page counter lists every page under its scroll page; the one
+ * picked is opened by its place in the issue, because a number can occur in several scroll pages.
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.dorvavo.magclonerreader.R;
@@ -27,6 +32,8 @@
 import com.dorvavo.magclonerreader.server.ServerDataCustomBuild;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reader of a downloaded custom-build issue: the user swipes between its scroll pages and
@@ -39,6 +46,12 @@
     private ViewPager pager;
     private TextView pageNumber;
     private CustomIssue customIssue;
+
+    /** Stands for no page where an index within a scroll page is expected. */
+    private static final int NO_PAGE = -1;
+
+    /** The page chooser last opened, or null if there was none. */
+    private AlertDialog pageChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,13 @@
                 // onPageSelected can come while the swipe still animates, so the switch to high
                 // resolution waits until the pager is idle.
                 if (state == ViewPager.SCROLL_STATE_IDLE) settle();
+            }
+        });
+        // Set only here, because the chooser lists the pages of the loaded issue.
+        pageNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choosePage();
             }
         });
         // the pager makes its scroll pages at its first layout
@@ -152,16 +172,23 @@
     /** The page in view of the scroll page in view. */
     @Override
     protected int getCurrentPage() {
+        // For a scroll page holding pages 5, 6 and 7 with the list at index 1, this returns 6.
+        return customIssue.getScrollPages().get(pager.getCurrentItem()).getCustomPages().get(getPageIndexInView()).getPage();
+    }
+
+    /** The index of the page in view within the scroll page in view. */
+    private int getPageIndexInView() {
         CustomScrollViewPage view = scrollPage(pager.getCurrentItem());
-        // For a scroll page holding pages 5, 6 and 7 with the list at index 1, this returns 6;
-        // when the view is not made, the first page is used.
-        return customIssue.getScrollPages().get(pager.getCurrentItem()).getCustomPages().get(view == null ? 0 : view.getPageInView()).getPage();
+        // When the view is not made, the first page is used.
+        return view == null ? 0 : view.getPageInView();
     }
 
     /** The page read is where the reader opens next time, also after a turn. */
     @Override
     protected void onPause() {
         super.onPause();
+        // The chooser must not outlive the activity's window.
+        if (pageChooser != null) pageChooser.dismiss();
         // customIssue is null while loading or after a failed load, and getCurrentPage would read
         // it.
         if (customIssue != null) mReaderPreferences.setLastPage(issue.getId(), getCurrentPage());
@@ -173,22 +200,12 @@
         for (int i = 0; i < customIssue.getScrollPages().size(); i++) {
             CustomScrollPage scrollPage = customIssue.getScrollPages().get(i);
             if (scrollPage.containsPage(page)) {
-                pager.setCurrentItem(i, false);
-                final int item = i;
-                CustomScrollViewPage view = scrollPage(i);
+                // The list is scrolled to the index of the matching page within this scroll page.
+                int index = NO_PAGE;
                 for (int p = 0; p < scrollPage.getCustomPages().size(); p++) {
-                    // The list is scrolled to the index of the matching page within this scroll
-                    // page.
-                    if (scrollPage.getCustomPages().get(p).getPage() == page) view.scrollToPage(p);
+                    if (scrollPage.getCustomPages().get(p).getPage() == page) index = p;
                 }
-                // once the list has put the page on top, it gets its pickers and its scroll page settles
-                afterLayout(view, new Runnable() {
-                    @Override
-                    public void run() {
-                        select(item);
-                        settle();
-                    }
-                });
+                goToPlace(i, index);
                 // Only the first scroll page that contains the page is used.
                 break;
             }
@@ -206,6 +223,128 @@
     private void showPageNumber() {
         // Counts scroll pages, not issue pages: the third of five scroll pages shows 3 and 5.
         pageNumber.setText(getString(R.string.reader_page_of, pager.getCurrentItem() + 1, customIssue.getScrollPages().size()));
+    }
+
+    /** Opens the scroll page with its list at the index; NO_PAGE leaves the list where it is. */
+    private void goToPlace(final int item, int index) {
+        pager.setCurrentItem(item, false);
+        CustomScrollViewPage view = scrollPage(item);
+        if (index != NO_PAGE) view.scrollToPage(index);
+        // once the list has put the page on top, it gets its pickers and its scroll page settles
+        afterLayout(view, new Runnable() {
+            @Override
+            public void run() {
+                select(item);
+                settle();
+            }
+        });
+    }
+
+    /** Lists the issue's pages under their scroll pages and opens the one picked. */
+    private void choosePage() {
+        // A quick second tap must not open a second chooser.
+        if (pageChooser != null && pageChooser.isShowing()) return;
+        final PageRowsAdapter rows = new PageRowsAdapter();
+        pageChooser = new AlertDialog.Builder(this)
+                .setTitle(issue.getName())
+                .setSingleChoiceItems(rows, rows.rowOf(pager.getCurrentItem(), getPageIndexInView()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice dialog stays open after a pick unless it is dismissed.
+                        dialog.dismiss();
+                        PageRow row = rows.getItem(which);
+                        goToPlace(row.item, row.index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** A row of the page chooser: a page's place, or a scroll page's heading if index is NO_PAGE. */
+    private static class PageRow {
+
+        final int item;
+        final int index;
+
+        PageRow(int item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
+    /** The rows of the page chooser: each scroll page's heading, then its pages. */
+    private class PageRowsAdapter extends BaseAdapter {
+
+        private final List<PageRow> rows = new ArrayList<>();
+
+        PageRowsAdapter() {
+            for (int i = 0; i < customIssue.getScrollPages().size(); i++) {
+                rows.add(new PageRow(i, NO_PAGE));
+                for (int p = 0; p < customIssue.getScrollPages().get(i).getCustomPages().size(); p++) {
+                    rows.add(new PageRow(i, p));
+                }
+            }
+        }
+
+        /** The row of the place, or -1, which checks no row. */
+        int rowOf(int item, int index) {
+            for (int r = 0; r < rows.size(); r++) {
+                if (rows.get(r).item == item && rows.get(r).index == index) return r;
+            }
+            return -1;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public PageRow getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A heading stands for no page, so it cannot be picked.
+            return rows.get(position).index != NO_PAGE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            PageRow row = rows.get(position);
+            boolean heading = row.index == NO_PAGE;
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                int layout = heading ? android.R.layout.preference_category : android.R.layout.simple_list_item_single_choice;
+                view = (TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            }
+            // A heading reads like the page counter, which counts scroll pages too.
+            view.setText(heading
+                    ? getString(R.string.reader_page_of, row.item + 1, customIssue.getScrollPages().size())
+                    : String.valueOf(customIssue.getScrollPages().get(row.item).getCustomPages().get(row.index).getPage()));
+            return view;
+        }
     }
 
     private class ScrollPagesAdapter extends PagerAdapter {
